When frames are decoded up front (cache size 0), only the palette passed to prepare gets images. If a different palette is selected later, drawing one of its frames hits a missing image and crashes instead of drawing. Drawing also crashes after clearCache, or on a freshly loaded sheet that was never prepared, because the image arrays do not exist.

Without a slot ring, a frame that has no image yet should be decoded with the current palette the first time it is drawn, and then kept. The class comments should describe this behaviour.

Today prepare does two jobs. It allocates frameImages and frameCache, both sized palettes.length * frameCount. When the cache size is 0, it also decodes every frame of the one palette it is given into slots frameIdx + paletteIdx * frameCount. drawFrame computes cacheIdx = frameIdx + frameCount * currentFrame. If the image at that index is null, or frameCache disagrees with the effect, it decodes only when cacheSlots is non-null. Otherwise it calls invalidate and goes on to drawRegion with whatever frameImages[cacheIdx] holds.

In static mode invalidate does nothing useful. cacheSize is 0 for a sheet that was never given a ring, and invalidate also checks cacheSlots != null. So when the image is missing, drawRegion receives a null image, which MIDP rejects with a NullPointerException.

The most direct case: 10 frames, 3 palettes, prepare(0, 0), then selectPalette(2) and draw frame 4. selectPalette happily switches, and cacheIdx becomes 4 + 10 * 2 = 24. frameImages[24] was never filled because prepare only walked palette 0, so the draw fails. A second case is loadFromResource followed straight by draw. read already calls selectPalette(0), so currentFrame is 0 and the early return does not fire. But frameImages is null, so indexing it throws. clearCache leaves the same state, since it nulls frameImages and cacheSlots, and its comment says prepare must run again.

I want the static path to behave like a lazy, never-evicting cache. When there is no slot ring and the image is null, drawFrame decodes that frame once with the selected palette and no effect, stores it, and draws it. Before touching the arrays it makes sure they exist.

I considered two alternatives. One is to make prepare(x, 0) decode every palette, which multiplies memory for sheets where only one palette is ever used. The other is to route static mode through the ring, which would start evicting images that callers expect to stay resident. Lazy fill keeps today's memory profile for sheets that stay on one palette, and only pays for what is actually drawn.

To avoid a second copy of the decode logic, I pull the per-frame work of prepare into a private helper. That work is decodePixels, the loop that zeroes key-color pixels over the whole pixelBuf, and createRGBImage into the given cacheIdx. prepare's loop and the new drawFrame branch both call it. It needs curW and curH already set; both callers call setFrame just before. The helper also records frameCache[cacheIdx] = 0, since the image really was decoded with effect 0. Previously a static prepare left frameCache untouched, so a stale nonzero value from an earlier ring run could make a later ring-mode draw with effect 0 redecode needlessly. Writing 0 keeps the record honest and changes nothing in static mode. The array allocation moves into a second small helper, ensureImageArrays. prepare calls it where it used to allocate inline, and drawFrame calls it after setFrame, before computing cacheIdx.

Placement matters for the released state. release nulls palettes and sets currentFrame to -1. drawFrame returns early on currentFrame < 0 before reaching the new call, so ensureImageArrays never touches palettes.length on a released sheet. On a fresh read, palettes and frameCount are set, so the arrays get their proper size.

Now the effect case. In static mode, when frameImages[cacheIdx] exists but frameCache differs from effectType, the code still goes to invalidate and draws the plain image, exactly as today. When the image is missing and a nonzero effect is requested, the new branch decodes with effect 0, matching what prepare would have produced. The next draw with that effect again finds an existing image and a mismatch, and draws it unchanged. So static frames never carry effects, whether prepared or filled lazily. Ring mode is untouched. Its branch is still chosen first whenever cacheSlots is non-null, and it keeps its eviction and counter handling.

For the examples, the palette-2 case now fills frameImages[24] from frameOffsets[4] using palettes[2] and draws it. A second draw of frame 4 finds the image and draws it without decoding. After loadFromResource with no prepare, the first draw of frame 0 allocates both arrays, decodes frame 0 with palette 0 into slot 0, and draws. A frame with a zero side is still skipped by the curW/curH check before any of this runs. A frame index of frameCount or higher still returns early.

The comments that these changes make false need mending. That covers the header comment that says prepare must run before drawing, the remark in read that prepare must still run to create the arrays, the clearCache note, and the drawFrame comment claiming nothing is decoded without a slot ring. Calls such as prepare(0, 0), release and loadFromResource keep their present effect. A test should cover three things. Drawing a frame of a palette selected after prepare(0, 0) must produce an image with that palette's colors. Drawing right after loadFromResource, or after clearCache, must not throw. Drawing a prepared frame again must reuse the same Image instance.

@@ -1,10 +1,12 @@
 /*
  * Decodes palette-indexed sprite frames from a binary resource and draws them as MIDP RGB images.
  * read parses the flag word, then a header with 4-bit ARGB palettes and packed index bytes, then
- * per-frame sizes and byte offsets; pixels stay packed until a frame is needed. prepare must run
- * before drawing. With a cache size of 0 it decodes every frame of one palette up front; otherwise
- * drawFrame decodes on demand into a ring of slots that evicts older images. selectPalette picks
- * the palette later decodes use, and release drops all loaded data.
+ * per-frame sizes and byte offsets; pixels stay packed until a frame is needed. With a cache size
+ * of 0 prepare decodes every frame of one palette up front; otherwise drawFrame decodes on demand
+ * into a ring of slots that evicts older images. Without a slot ring, drawFrame creates the image
+ * arrays if needed and decodes any missing frame the first time it is drawn, keeping it, so frames
+ * of a palette chosen after prepare, or drawn after clearCache or with no prepare, still appear.
+ * selectPalette picks the palette later decodes use, and release drops all loaded data.
  */
 import java.io.DataInputStream;
 
@@ -91,7 +93,7 @@
                     cur += is.readShort();
                 }
             }
-            // Palette 0 is selected here, but prepare must still run to create the image arrays.
+            // Palette 0 is selected here; drawFrame creates the image arrays if prepare has not run.
             selectPalette(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,14 +164,7 @@
     }
 
     public final void prepare(int paletteIdx, int dynamicCacheSize) {
-        if (this.frameImages == null) {
-            // Images are indexed as frame + palette * frameCount: with 10 frames, frame 4 of
-            // palette 2 goes to slot 24.
-            this.frameImages = new Image[this.palettes.length * this.frameCount];
-        }
-        if (this.frameCache == null) {
-            this.frameCache = new int[this.palettes.length * this.frameCount];
-        }
+        ensureImageArrays();
 
         // Resetting to -1 makes selectPalette accept paletteIdx even when it is already the
         // current palette.
@@ -181,17 +176,7 @@
                 int frameNo = frameIdx;
                 setFrame(frameNo);
                 if ((this.curW > 0) && (this.curH > 0)) {
-                    decodePixels(frameNo, this.curW * this.curH);
-                    int cacheIdx = frameIdx + paletteIdx * this.frameCount;
-
-                    for (int p = 0; p < this.pixelBuf.length; p++) {
-                        // The key color already has alpha 0; this sets the whole pixel to 0. The
-                        // loop covers the full buffer, which may be the larger shared one.
-                        if ((this.pixelBuf[p] & 0xffffff) == 0xff00ff) {
-                            this.pixelBuf[p] = 0;
-                        }
-                    }
-                    this.frameImages[cacheIdx] = Image.createRGBImage(this.pixelBuf, this.curW, this.curH, true);
+                    buildFrameImage(frameNo, frameIdx + paletteIdx * this.frameCount);
                 }
             }
         } else {
@@ -202,6 +187,34 @@
         }
     }
 
+    private final void ensureImageArrays() {
+        if (this.frameImages == null) {
+            // Images are indexed as frame + palette * frameCount: with 10 frames, frame 4 of
+            // palette 2 goes to slot 24.
+            this.frameImages = new Image[this.palettes.length * this.frameCount];
+        }
+        if (this.frameCache == null) {
+            this.frameCache = new int[this.palettes.length * this.frameCount];
+        }
+    }
+
+    /**
+     * Decodes frameNo with the selected palette and no effect into frameImages[cacheIdx]. curW and
+     * curH must already hold the frame size.
+     */
+    private final void buildFrameImage(int frameNo, int cacheIdx) {
+        decodePixels(frameNo, this.curW * this.curH);
+        for (int p = 0; p < this.pixelBuf.length; p++) {
+            // The key color already has alpha 0; this sets the whole pixel to 0. The loop covers
+            // the full buffer, which may be the larger shared one.
+            if ((this.pixelBuf[p] & 0xffffff) == 0xff00ff) {
+                this.pixelBuf[p] = 0;
+            }
+        }
+        this.frameCache[cacheIdx] = 0;
+        this.frameImages[cacheIdx] = Image.createRGBImage(this.pixelBuf, this.curW, this.curH, true);
+    }
+
     public final void clearCache() {
         if (this.frameImages != null) {
             for (int i = 0; i < this.frameImages.length; i++) {
@@ -209,8 +222,8 @@
             }
             this.frameImages = null;
         }
-        // frameCache is kept, but prepare must run again to recreate frameImages before the next
-        // draw.
+        // frameCache is kept. Without another prepare, the next drawFrame recreates frameImages and
+        // decodes each frame once as it is drawn, since the slot ring is gone too.
         this.cacheSlots = null;
     }
 
@@ -326,11 +339,12 @@
 
         setFrame(frameIdx);
         if ((this.curW > 0) && (this.curH > 0)) {
+            ensureImageArrays();
             int cacheIdx = frameIdx + this.frameCount * this.currentFrame;
 
             if ((this.frameImages[cacheIdx] == null) || (this.frameCache[cacheIdx] != effectType)) {
-                // Without a slot ring nothing is decoded here, so the image must already exist
-                // from prepare.
+                // Without a slot ring only a missing image is decoded here; an existing one is
+                // drawn as it is, whatever effect was asked for.
                 if (this.cacheSlots != null) {
                     // evict the image held by the slot being reused
                     if (this.cacheSlots[this.cacheCursor] >= 0) {
@@ -347,6 +361,10 @@
                     decodeLine(cacheIdx % this.frameCount, this.curW * this.curH, effectType);
                     this.frameCache[cacheIdx] = effectType;
                     this.frameImages[cacheIdx] = Image.createRGBImage(this.pixelBuf, this.curW, this.curH, true);
+                } else if (this.frameImages[cacheIdx] == null) {
+                    // A missing frame, such as one of a palette selected after prepare, is decoded
+                    // once with no effect and kept.
+                    buildFrameImage(frameIdx, cacheIdx);
                 } else {
                     invalidate(cacheIdx);
                 }
